The account picker shows every account in one scrolling list, whatever its currency. A user with many accounts in several currencies who wants, say, a euro account has to scroll past all the others and read each card. Let the user narrow the list to a single currency and return to the full list just as easily. Offer this only when the accounts really span more than one currency. Accounts without a currency count as USD, as they do on the cards. Narrowing must not change the chosen account, and each newly narrowed list should start from its top.

The non-empty branch of the dialog goes straight to a LazyColumn that takes accounts as it arrives and draws one card for each entry. The currency only comes in at card level, where curr is acc.currency or "USD" when that is null, and it then feeds the balance text. Nothing above the cards uses it. So the one property that most often tells a user which account they want is printed on each card but cannot be used to reach it.

I want a row of chips above the list: one that shows everything, then one per currency. Grouping the cards under currency headings is the obvious alternative, but it would reorder the accounts for everybody, and the user would still scroll past the groups they do not want. A filter leaves the order the caller passes intact, because filter and distinct both keep encounter order. A text search is heavier than this needs, since a handful of currency codes is quicker to tap than to type.

The filter belongs inside this composable. The header comment says that the caller keeps the selection and visibility state, and that remains right for those two, because the caller acts on them. Which currency the user is browsing matters to nobody outside the dialog, so adding a parameter would only burden the callers. I hold it in a nullable String, where null means no filter, and I use rememberSaveable so that it can survive an activity being recreated. The header comment has to mention the row and say where its state lives.

The fallback to "USD" now matters in three places: building the chips, filtering, and labelling a card. If these disagreed, an account with no currency could show USD on its card and yet vanish under the USD chip. I therefore move the fallback into one small function, currencyOf, and call it from all three. It does exactly what the inline expression does, so curr has the same value as before for every account. It does not normalise anything either: "usd" and "USD" would give two chips, which matches what the cards are given today.

Take three accounts with currencies "USD", "EUR" and null. Under the present lines all three go to items, with curr equal to "USD", "EUR" and "USD". Under the new ones currencies is "USD", "EUR", so the row offers "Все", "USD" and "EUR". With nothing picked, visibleAccounts is the accounts list itself and all three cards appear in the same order. Picking "EUR" leaves the second account, and picking "USD" leaves the first and the third, the one without a currency included.

Now take two accounts that are both in "EUR". The distinct list has one entry, the size check fails, and neither the row nor the spacer under it is composed. The filter is null, so the same two cards reach the list. For someone with a single currency the dialog therefore looks as it does now, which is what I want, since a lone chip beside "Все" would be clutter that does nothing.

The accounts can change while the dialog is open, and a picked currency can then disappear. If I filtered on the raw picked value, the user would face an empty list, perhaps with no chip lit to explain it. So the filter that takes effect is the picked value only while it is still among the currencies, and otherwise null. If "EUR" is picked and the last euro account goes away, every remaining account shows again and, if more than one currency is left, "Все" is the highlighted chip. It also means that an active filter always matches at least one account, so no separate message for an empty result is needed.

I considered wrapping the list of currencies in remember with accounts as the key, and decided against it. If a caller passes a snapshot-backed mutable list, the same instance can change its contents while the key stays equal, and the chips would go stale. Mapping and filtering a person's accounts is cheap enough to do on each recomposition of this branch, and reading the list directly keeps it observed.

Scroll position needs care too. With a single list state shared by all filters, someone who has scrolled far down the full list and taps a currency could land in the middle of the narrowed one. Calling rememberLazyListState inside key(activeCurrency) gives each change of filter a fresh state that starts at the first item. I prefer that to an effect that scrolls after the fact, which could show the old position for a moment. Cards are still tracked by position without an item key. That is harmless here, because the remembered balance text is keyed on the balance and the currency, so a position that now holds another account formats again when either differs.

Selection stays apart from filtering. A card is highlighted when its id equals the id of selected, and that test does not change. If the selected account is in "USD" and the user picks "EUR", no card is highlighted, yet onPick only writes the local filter, so the caller's selection is untouched. Going back to "Все" brings the highlighted card back.

The chips should look like they belong with the cards. The cards use the accent at alpha 0.12 on light themes and 0.22 on dark ones when selected, and surfaceVariant at 0.65 or 0.4 otherwise. Copying those four numbers into the row would let the two drift apart, so I pull the expression out as containerColor and let both use it, with the results for cards unchanged. The chips use selectable rather than clickable so that accessibility services can tell which one is active, and they sit in a LazyRow so that many currencies scroll sideways instead of being squeezed.

A Compose UI test should pin the mixed case first: with "USD", "EUR" and null, picking "USD" leaves two cards and "Все" restores three. It should also check that a single currency shows no chips, that picking a chip never calls onSelect, and that removing the last account of the picked currency brings the full list back. Scrolling down and then picking a currency with enough accounts to scroll should show that currency's first account at the top.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of an account-picking dialog: a header with a title and a close button, then
- * either a notice for an empty list or a scrolling list of tappable account cards. A card is
+ * either a notice for an empty list or a scrolling list of tappable account cards. When the
+ * accounts span more than one currency, a row of chips above the list narrows it to one of them;
+ * that choice is kept here and leaves the passed selection alone. A card is
  * highlighted when its id matches the passed selection, and its formatted balance and currency go
  * to AccountRowContent. Taps are reported through onSelect and closing through onDismiss, while
  * the caller keeps the selection and visibility state.
@@ -17,7 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -27,7 +32,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,16 +77,30 @@
                 true
             )
         } else {
+            val currencies: List<String> = accounts.map { currencyOf(it) }.distinct()
+            var currencyFilter: String? by rememberSaveable { mutableStateOf<String?>(null) }
+            // A picked currency that no account has any more counts as no filter, so the list
+            // never ends up empty.
+            val activeCurrency: String? = currencyFilter?.takeIf { it in currencies }
+            val visibleAccounts: List<Account> =
+                if (activeCurrency == null) accounts
+                else accounts.filter { currencyOf(it) == activeCurrency }
+            // Each filter gets its own list state, so a newly narrowed list starts at the top.
+            val listState = key(activeCurrency) { rememberLazyListState() }
+            if (currencies.size > 1) {
+                CurrencyFilterRow(currencies, activeCurrency, isLight, scheme, accent) { currencyFilter = it }
+                Spacer(Modifier.height(10.dp))
+            }
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 // Every item gets the same contentType, so Compose can reuse item compositions. No
                 // key is given, so items are tracked by position.
-                items(accounts, contentType = AccountItemNullKey) { acc ->
+                items(visibleAccounts, contentType = AccountItemNullKey) { acc ->
                     val isSel: Boolean = selected != null && selected.id == acc.id
-                    // An account with no currency falls back to "USD".
-                    val curr: String = acc.currency ?: "USD"
+                    val curr: String = currencyOf(acc)
                     // The balance is formatted again only when the balance or the currency
                     // changes.
                     val balanceStr: String = remember(acc.balance, curr) {
@@ -86,12 +110,7 @@
                         // "1,234,567.50" and then "1 234 567.50".
                         String.format(Locale.US, "%,.2f", balance).replace(",", " ")
                     }
-                    // The selected accent tint is more opaque on dark themes (0.22) than on light
-                    // ones (0.12).
-                    val colorContainer: Color = if (isSel)
-                        accent.copy(alpha = if (isLight) 0.12f else 0.22f)
-                    else
-                        scheme.surfaceVariant.copy(alpha = if (isLight) 0.65f else 0.4f)
+                    val colorContainer: Color = containerColor(isSel, isLight, scheme, accent)
                     Surface(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -114,3 +133,44 @@
 fun DismissIcon(scheme: ColorScheme) {
     Icon(Icons.Default.Close, contentDescription = "Закрыть", tint = scheme.onSurfaceVariant)
 }
+
+@Composable
+private fun CurrencyFilterRow(
+    currencies: List<String>,
+    active: String?,
+    isLight: Boolean,
+    scheme: ColorScheme,
+    accent: Color,
+    onPick: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The leading null stands for the chip that shows every account.
+        items(listOf<String?>(null) + currencies) { code ->
+            val isSel: Boolean = code == active
+            Surface(
+                modifier = Modifier.selectable(selected = isSel, onClick = { onPick(code) }),
+                shape = RoundedCornerShape(12.dp),
+                color = containerColor(isSel, isLight, scheme, accent),
+                border = if (isSel) BorderStroke(1.dp, accent) else null
+            ) {
+                Text(
+                    code ?: "Все",
+                    modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+                    color = scheme.onSurface,
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+}
+
+// An account with no currency falls back to "USD".
+private fun currencyOf(acc: Account): String = acc.currency ?: "USD"
+
+// The selected accent tint is more opaque on dark themes (0.22) than on light ones (0.12).
+private fun containerColor(isSel: Boolean, isLight: Boolean, scheme: ColorScheme, accent: Color): Color =
+    if (isSel) accent.copy(alpha = if (isLight) 0.12f else 0.22f)
+    else scheme.surfaceVariant.copy(alpha = if (isLight) 0.65f else 0.4f)
